A Birthday created with an upcoming date that has already passed keeps reporting that past day as its next anniversary. Birthdays come round every year, so the upcoming date should be today or later. Dates not yet passed, and missing ones, should stay as they are.

The constructor copies localDate straight into upcomingAnniversaryDate, so the field is only as fresh as what it is given. If the source computed the date a while ago, the entry calls a day upcoming when it is already over. With today at 2025-06-10, passing 2025-03-02 stores 2025-03-02 now, and it should store 2026-03-02. Passing 2023-09-15 stores that 2023 day now, and it should become 2025-09-15, because this year's birthday is still ahead.

I correct the value where it is stored. ArtistRepositoryImpl builds these objects and ArtistPreviewKt reads the upcomingAnniversaryDate field directly, so a correction in an accessor would never reach that reader. Storing null for a past date would throw away a day and month that are enough to work out the next occurrence. The field stays a plain LocalDate, so the reading code needs no change.

The roll-forward goes from the given date to the current year, and one year further if that day is already behind us. Both steps count from the given date and not from the intermediate result, because plusYears turns 29 February into 28 February in a common year. Given 2024-02-29 on 2027-12-01, the first step yields 2027-02-28, which has passed, and the second yields 2028-02-29; adding a year to the intermediate value would give 2028-02-28. A birthday that falls today is not before today, so it is kept, and null passes through untouched.

Today comes from LocalDate.now(), which means the device's default time zone, and it is read once at construction. An instance held past its day therefore still goes stale until it is rebuilt, and the same past argument can give different stored dates on different days. The special number stays as passed; if it counts years, its source probably has to refresh it, and that still has to be checked. Tests should pin down yesterday moving into the future, today and tomorrow being kept, null staying null, and a date several years old landing within the coming year.

@@ -28,7 +28,9 @@
         this.title = str;
         this.anniversaryDate = str2;
         this.member = artistMember;
-        this.upcomingAnniversaryDate = localDate;
+        // The given date may already have passed by the time the entry is built; a birthday recurs
+        // every year, so store its next occurrence instead.
+        this.upcomingAnniversaryDate = nextOccurrence(localDate, LocalDate.now());
         // type is fixed here rather than taken as an argument, so every Birthday reports the same
         // kind through getType.
         this.type = "BIRTHDAY";
@@ -84,6 +86,20 @@
         return (this.upcomingAnniversaryDate != null ? this.upcomingAnniversaryDate.hashCode() : 0) + ((hashCode + (artistMember != null ? artistMember.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns date itself when it is null, today or later, otherwise its first yearly recurrence
+     * that is not before today.
+     */
+    private static LocalDate nextOccurrence(LocalDate date, LocalDate today) {
+        if (date == null || !date.isBefore(today)) {
+            return date;
+        }
+        long years = today.getYear() - date.getYear();
+        LocalDate thisYear = date.plusYears(years);
+        // Count from date, not thisYear, so that February 29 is not lost to a common year.
+        return thisYear.isBefore(today) ? date.plusYears(years + 1) : thisYear;
+    }
+
     @Override
     public final String toString() {
         return "Birthday(specialNumber=" + this.specialNumber + ", title=" + this.title + ", anniversaryDate=" + this.anniversaryDate + ", member=" + this.member + ", upcomingAnniversaryDate=" + this.upcomingAnniversaryDate + ")";
